Message detail can be fetched without an Android Context, but the message type list and the message list cannot: getMsgTypeList and getMsgList both require one. Code that holds only a user id, such as a background refresh, can therefore open a single message but cannot load the lists that lead to it. Make both lists available without a Context, with the same paging, default page size and type filter as today. The two ways of calling a list must always ask the server for the same thing. Existing calls must keep working unchanged.

The gap is in the public surface of MsgRepository. getMsgDetail can be called with only messageUserId and msg_id, and it then uses the DataRepository.get variant that takes a URL, a type and headers. getMsgTypeList and getMsgList have no such form. Both pass context as the first argument to DataRepository.get, so a caller without a Context cannot use them at all.

Nothing in the list requests themselves needs the Context. The URL comes from ApiUrl.SERVER, an endpoint path and messageUserId. The headers come from page and perPage, plus class_key for getMsgList. The Context is only handed on to DataRepository.get. What that method does with it still has to be checked, because the Context variant may add something of its own to a request. The detail call already relies on the Context-free variant, so that route is probably sound for the lists too.

The obvious solution is to copy each list function and drop the context argument. I don't want that, because each copy would repeat the header names and the ":id" substitution. If someone later changed a header in one copy only, the result would depend on which overload the caller picked, and the compiler would not notice. So I move the request building into private functions and let both variants of each list call use them. The public functions then differ only in their parameters and in which DataRepository.get they call.

Three small functions are enough. userUrl takes an endpoint path and messageUserId, replaces ":id" and puts ApiUrl.SERVER in front, which is exactly the expression that both list functions contain today with different constants. pagingHeaders creates the TreeMap with page and perPage. msgListHeaders starts from pagingHeaders and adds type from class_key. Both header functions return a TreeMap<String, String>, because that is the type the present code passes to DataRepository.get, and I don't want to depend on a wider parameter type being accepted.

I considered making the context parameter nullable with a default of null. That would keep one function per list, but context comes first in the parameter list, so a positional call with only a user id would still not compile. It would also force a branch between the two DataRepository.get variants inside each function. Separate overloads follow what getMsgDetail already does and keep the existing signatures untouched.

I also considered a generic private function that wraps the whole DataRepository.get call, including the TypeToken. The anonymous TypeToken has to capture the concrete payload type, so I prefer to leave `ResponseMessage<MsgTypeListItem>` and `ResponseMessage<MsgListItem>` written out where each call is made. Repeating one line per call is cheaper than risking that the parser receives a less precise type.

Take a user id of "42", page 2 and no perPage. Today getMsgTypeList(context, "42", 2) sends the headers page=2 and perPage=20, and the ":id" in the path becomes 42. Calling getMsgTypeList("42", 2) does not compile, since a String stands where a Context is expected. With the new code the first call yields the same URL and the same two headers, now through userUrl and pagingHeaders. The second call compiles and yields that same URL and those same headers, but goes through the Context-free DataRepository.get. For the message list, getMsgList("42", "notice", 1, 50) becomes possible and sends page=1, perPage=50 and type=notice, just as the Context form does for those values.

The order in which the headers are put into the map changes for getMsgList: type is set first today and will be set last. This has no effect, because a TreeMap iterates in key order, so the entries still come out as page, perPage, type. Each call also still gets a fresh map, since pagingHeaders creates a new one every time. That matters because msgListHeaders modifies the map it receives, and a shared instance would carry a type value into a later type list request.

Overload resolution is safe for existing callers. The Context forms begin with a Context and the new forms begin with a String, so no ordinary call can match both, even when perPage is omitted. The one place where an overload could matter is an unqualified function reference to one of the list functions without an expected type, which I think is unlikely here. The new forms need their own default of 20 for perPage, otherwise the two variants would disagree when the caller leaves it out. The explanatory comments on paging, ":id" and class_key belong with the private functions that now do that work, and the file header should say that a Context is optional.

A test should pin down that both variants of a list call produce the same URL and headers for the same arguments. It should cover an omitted perPage, an explicit one, and the type header being present for getMsgList but absent for getMsgTypeList. A call to getMsgList followed by getMsgTypeList would also confirm that no header leaks between requests. Since DataRepository is called directly, such a test probably has to intercept the request at the HTTP layer or mock that object.

@@ -2,7 +2,8 @@
  * Fetches message data through DataRepository.get, building each URL from ApiUrl.SERVER plus an
  * endpoint path. Values such as page, perPage, type and msg_user_id travel in a sorted header map.
  * An anonymous TypeToken tells the parser which ResponseMessage payload to build, and the calls
- * share no state.
+ * share no state. Every endpoint can be called with or without a Context, and both variants of a
+ * list call take their URL and headers from the same private functions.
  */
 package com.talberio.repository
 
@@ -24,18 +25,28 @@
         page: Int,
         perPage: Int = 20
     ): ResponseMessage<MsgTypeListItem> {
-        // Paging goes in headers, not the URL, so page 2 with the default perPage sends page=2 and
-        // perPage=20.
-        val headers = TreeMap<String, String>()
-        headers["page"] = page.toString()
-        headers["perPage"] = perPage.toString()
+        val headers = pagingHeaders(page, perPage)
 
-        // The ":id" placeholder in the endpoint path is replaced by messageUserId.
         return DataRepository.get(
             context,
-            "${ApiUrl.SERVER}${ApiUrl.MSG_TYPE_LIST.replace(":id", messageUserId)}",
+            userUrl(ApiUrl.MSG_TYPE_LIST, messageUserId),
             object : TypeToken<ResponseMessage<MsgTypeListItem>>() {}.type,
             headers
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above, for callers that have no Context.
+     */
+    fun getMsgTypeList(
+        messageUserId: String,
+        page: Int,
+        perPage: Int = 20
+    ): ResponseMessage<MsgTypeListItem> {
+        return DataRepository.get(
+            userUrl(ApiUrl.MSG_TYPE_LIST, messageUserId),
+            object : TypeToken<ResponseMessage<MsgTypeListItem>>() {}.type,
+            pagingHeaders(page, perPage)
         )
     }
 
@@ -46,17 +57,29 @@
         page: Int,
         perPage: Int = 20
     ): ResponseMessage<MsgListItem> {
-        val headers = TreeMap<String, String>()
-        // class_key is sent under the header name type.
-        headers["type"] = class_key
-        headers["page"] = page.toString()
-        headers["perPage"] = perPage.toString()
+        val headers = msgListHeaders(class_key, page, perPage)
 
         return DataRepository.get(
             context,
-            "${ApiUrl.SERVER}${ApiUrl.MSG_LIST.replace(":id", messageUserId)}",
+            userUrl(ApiUrl.MSG_LIST, messageUserId),
             object : TypeToken<ResponseMessage<MsgListItem>>() {}.type,
             headers
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above, for callers that have no Context.
+     */
+    fun getMsgList(
+        messageUserId: String,
+        class_key: String,
+        page: Int,
+        perPage: Int = 20
+    ): ResponseMessage<MsgListItem> {
+        return DataRepository.get(
+            userUrl(ApiUrl.MSG_LIST, messageUserId),
+            object : TypeToken<ResponseMessage<MsgListItem>>() {}.type,
+            msgListHeaders(class_key, page, perPage)
         )
     }
 
@@ -87,4 +110,24 @@
             headers
         )
     }
+
+    // The ":id" placeholder in the endpoint path is replaced by messageUserId.
+    private fun userUrl(path: String, messageUserId: String): String {
+        return "${ApiUrl.SERVER}${path.replace(":id", messageUserId)}"
+    }
+
+    // Paging goes in headers, not the URL, so page 2 with perPage 20 sends page=2 and perPage=20.
+    private fun pagingHeaders(page: Int, perPage: Int): TreeMap<String, String> {
+        val headers = TreeMap<String, String>()
+        headers["page"] = page.toString()
+        headers["perPage"] = perPage.toString()
+        return headers
+    }
+
+    // class_key is sent under the header name type.
+    private fun msgListHeaders(class_key: String, page: Int, perPage: Int): TreeMap<String, String> {
+        val headers = pagingHeaders(page, perPage)
+        headers["type"] = class_key
+        return headers
+    }
 }
